Some pay response fields can arrive under two keys: message or msg, timestamp or timeStamp, and the same for the nonce, partner id and prepay id. The parser spells out the "use the second key if the first is empty" rule by hand for each of the five, and it reads orderCode from the data object twice. Copies like these drift apart easily, and a wrong key in one would quietly break a payment. State the rule once and read every field in one place. Every response must parse to exactly the same values as today.

The result of a pay request mixes fields with one key and fields with two. For the second group the parser does the same thing each time: it assigns the field from the first key, asks CommonUtils.isEmpty about the field it has just written, and assigns again from the second key if the answer is yes. That is four lines per field, repeated for message, timeStamp, nonceNum, partnerId and prepayId.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is what each copy demands. The field name appears three times and the source object twice, and the two keys often differ only by one capital letter, as in partnerid and partnerId. If someone adds a sixth field by pasting a block and misses one of those names, the code still compiles and the parser returns an empty or misplaced value. For the fields that feed a payment call, that probably shows up only when the payment fails.

There is a second, smaller repetition in the same stretch. orderCode is read from dataJson just before sign, and then read again from the same key just after order_code. Nothing in between uses the field or changes dataJson, so the first read has no effect. It does make a reader stop and look for a difference between the two. I keep the one beside order_code, where the two similar names can be compared at a glance.

I want one private helper, optFirstNonEmpty, that takes the JSON object and the keys in order of preference and returns the first value that isEmpty does not reject. Each two-key field then becomes a single assignment in which the precedence is simply the argument order. The helper can be static because it depends on nothing but its arguments, and it can stay private because the rule belongs to this response format.

The detail that matters most is what comes back when every key fails. The present code leaves the field holding whatever the second lookup gave, even if isEmpty would reject that value too. So the helper must return the last value it read, and not a fresh empty string. For a missing key the two are the same, since optString gives an empty string. They could differ for an odd value such as a JSON null, which optString may turn into text. How isEmpty treats such text still has to be checked, but the outcome does not depend on it: the same question is asked of the same value in the same order, and the last read is kept either way.

Take a data object with timestamp set to an empty string and timeStamp set to "1700000000". Now the first assignment stores the empty string, isEmpty is true, and the second assignment stores "1700000000". With the helper, the loop reads the empty string, moves on, reads "1700000000" and returns it. Take another with partnerid "A1" and partnerId "B2". Now the field gets "A1" and the second key is never consulted; the helper returns "A1" on its first pass. On the result object, an absent message with msg "busy" gives "busy" both ways.

I considered a helper with exactly two key parameters, which would cover all five fields. I prefer a variable number of keys because the loop is hardly longer, and a third spelling would then be one more argument at the call. Another route would be to treat keys without regard to case, but that would accept spellings that are ignored today, would not cover msg or nonceNum, and would blur which key wins when both are present. Explicit keys keep the accepted set visible.

The comments have to follow. The opening comment speaks of four fields with a camelCase fallback and says nothing of msg, so I reword it to cover both cases and point to the helper. The worked example beside the timestamp lookup describes two separate lookups; a shorter note on key order replaces it, and the full rule moves to the helper's own description. Callers are untouched: the request code creates the parser with its no-argument constructor and receives a PayDoPayData, and both stay as they are.

A test should pin the behaviour for each of the five fields: only the first key present, only the second, both present with different values, the first present but empty, and neither, which must give an empty string and not null. One more case should check that orderCode and order_code, given different values, land in their own fields. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -2,8 +2,9 @@
  * Turns a pay-request response into a PayDoPayData and accepts two shapes. The wrapped form
  * carries response.header and response.result, while the flat form uses the given object as the
  * result itself. From the result it copies status fields and, from its data object, signing and
- * order fields. Four of those fields fall back to a camelCase key when the lower-case key yields
- * nothing.
+ * order fields. Some fields may arrive under either of two keys: message or msg in the result, and
+ * a lower-case or a camelCase key for four of the data fields. Those are read through
+ * optFirstNonEmpty, which tries the keys in the order given.
  */
 package com.iqiyi.payment.parser;
 
@@ -33,10 +34,7 @@
             // org.json optString returns an empty string for a missing key, so these fields are
             // never null once a result object exists.
             payDoPayData.code = resultJson.optString("code");
-            payDoPayData.message = resultJson.optString("message");
-            if (CommonUtils.isEmpty(payDoPayData.message)) {
-                payDoPayData.message = resultJson.optString("msg");
-            }
+            payDoPayData.message = optFirstNonEmpty(resultJson, "message", "msg");
             payDoPayData.payType = resultJson.optString("payType");
             payDoPayData.serviceCode = resultJson.optString("serviceCode");
             payDoPayData.peopleId = resultJson.optString("peopleId");
@@ -49,28 +47,13 @@
                 if (contentJson != null) {
                     payDoPayData.isFingerprintOpen = contentJson.optString("is_fp_open");
                 }
-                payDoPayData.orderCode = dataJson.optString("orderCode");
                 payDoPayData.sign = dataJson.optString("sign");
-                payDoPayData.timeStamp = dataJson.optString("timestamp");
-                // For example, if data has only timeStamp, the timestamp lookup yields an empty
-                // string and the second lookup supplies the value. The same fallback applies to
-                // noncestr, partnerid and prepayid.
-                if (CommonUtils.isEmpty(payDoPayData.timeStamp)) {
-                    payDoPayData.timeStamp = dataJson.optString("timeStamp");
-                }
-                payDoPayData.nonceNum = dataJson.optString("noncestr");
-                if (CommonUtils.isEmpty(payDoPayData.nonceNum)) {
-                    payDoPayData.nonceNum = dataJson.optString("nonceNum");
-                }
+                // Where two keys are given, the lower-case one wins if both carry a value.
+                payDoPayData.timeStamp = optFirstNonEmpty(dataJson, "timestamp", "timeStamp");
+                payDoPayData.nonceNum = optFirstNonEmpty(dataJson, "noncestr", "nonceNum");
                 payDoPayData.wpackage = dataJson.optString("package");
-                payDoPayData.partnerId = dataJson.optString("partnerid");
-                if (CommonUtils.isEmpty(payDoPayData.partnerId)) {
-                    payDoPayData.partnerId = dataJson.optString("partnerId");
-                }
-                payDoPayData.prepayId = dataJson.optString("prepayid");
-                if (CommonUtils.isEmpty(payDoPayData.prepayId)) {
-                    payDoPayData.prepayId = dataJson.optString("prepayId");
-                }
+                payDoPayData.partnerId = optFirstNonEmpty(dataJson, "partnerid", "partnerId");
+                payDoPayData.prepayId = optFirstNonEmpty(dataJson, "prepayid", "prepayId");
                 payDoPayData.order_code = dataJson.optString("order_code");
                 payDoPayData.orderCode = dataJson.optString("orderCode");
                 payDoPayData.redirectUrl = dataJson.optString("redirectUrl");
@@ -80,4 +63,20 @@
         }
         return payDoPayData;
     }
+
+    /**
+     * Reads a field that may arrive under more than one key. The keys are tried in the order given
+     * and the first non-empty value is returned. If every key yields an empty value, the value of
+     * the last key is returned, which is an empty string when that key is missing.
+     */
+    private static String optFirstNonEmpty(JSONObject json, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = json.optString(key);
+            if (!CommonUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
 }
